On the circle detail screen, tapping "退出" sends the quit request straight away. There is no confirmation, so a stray tap next to the join button takes the user out of the circle at once. Rejoining depends on a new request that may need approval. Quitting should ask first, naming the circle when its name is known. Only an explicit confirmation should send the request, and backing out should leave everything as it was. Joining stays a single tap. The question should not stay on screen or leak a window once the detail screen closes.

Today `onLick` treats the three clickable views in much the same way. The title menu calls `goBack()`. `tv_join` calls `mIgroupdetailPresenter.joinGroup(gid)`. `tv_quit` calls `mIgroupdetailPresenter.quitGroup(gid)` with nothing in between. The only feedback the user gets comes later: `onRequestStart` opens a progress dialog, and the presenter reports the outcome through `showMessage` or closes the screen with `goBack`. By then the request has already gone to the server. A destructive action fires on a single touch, and it sits in the same layout as the join button.

I want quitting to ask first. Joining is harmless to repeat and easy to undo, so it stays a single tap. Leaving is the action a user regrets, and for a circle that needs approval it may be hard to reverse. The confirmation belongs in the view rather than the presenter. The presenter's contract is "send this gid", and asking the user is a UI concern. Moving the question into `GroupDetailPresenter` would also mean widening `IgroupdetailView` with a new callback. That would touch files beyond this one for no real gain.

For the dialog, the file already uses `AlertDialogUtil`, but only for `showProgressDlg` and `cancelDlg`. I don't know whether that utility offers a confirm dialog with a callback, and I don't want to guess at its signatures. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` does exactly what is needed and uses nothing outside the Android SDK that the activity already builds against. So I import `AlertDialog` and `DialogInterface`. I also import `android.text.TextUtils` for the empty-name check. The imports go in alphabetical order around the existing `android.os.Bundle`.

The message should name the circle, because "are you sure" alone gives the user no context. The name already arrives as the `"group_name"` extra, but `initView` passes it straight to `tv_group_name.setText` and keeps no copy. I add a `groupName` field next to `gid` and set it in the statement just before the one that fills the text view. What the header shows does not change. The stored bean from `fillData` is no use here, since I can't rely on its fields. The extra is what the header shows anyway, so the dialog and the header always agree.

The name can be missing. When the intent has no extras, the `bundle != null` branch is skipped and `groupName` stays null. When the extras lack `"group_name"`, `getString` returns null. The name can also come through as an empty string. `TextUtils.isEmpty` covers all three cases. In them the message falls back to the generic "确定要退出该圈子吗？". Otherwise it reads "确定要退出“name”吗？". For a circle named 读书会, the user sees 确定要退出“读书会”吗？ under the title 退出圈子.

The dialog offers two buttons. "退出" is the positive button, and its listener calls `mIgroupdetailPresenter.quitGroup(gid)`, the exact call the tap makes today. So the presenter receives the same gid as before, including null when no id came in. "取消" is the negative button with a null listener, which simply dismisses the dialog. A back press or touch outside also dismisses it under the default cancelable behaviour, and nothing is sent. I keep the default rather than forcing a choice, because backing out should always be safe.

Take a user who taps quit on circle "12" named 读书会. Today the tap immediately calls `quitGroup("12")`, the progress dialog appears, and the presenter reports back. With the new lines, the tap only shows the question and the presenter is not touched. Tapping 退出 then produces exactly the old sequence. Tapping 取消 leaves the screen as it was, with no request and no progress dialog.

Double taps need some care. If the user hits `tv_quit` twice quickly, a naive version would stack two identical dialogs, and confirming both would send two quits. I keep the dialog in a `quitDialog` field. `showQuitConfirm` returns early while that dialog is still showing. After the dialog is dismissed, a new tap builds a fresh one, which is what the user expects.

The field also lets me tidy up on the way out. The presenter's `goBack` calls `finish()`. If the activity is destroyed while the dialog is open, for instance through rotation or the system reclaiming it, the window would leak. I override `onDestroy` to dismiss `quitDialog` when it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay. `protected` matches the visibility `Activity` declares. After a confirmed quit the dialog has already dismissed itself, because AlertDialog buttons close the dialog, so the check in `onDestroy` is a no-op in the normal path.

Order matters only lightly. The positive listener runs before the dialog is dismissed, and `quitGroup` will probably trigger `onRequestStart` and the progress dialog. That means the progress can show before the confirmation is gone, so the two may briefly overlap. The join path and the title button are untouched, and so are `fillData`, `showMessage` and the request callbacks.

Nothing outside this class needs to change. `IgroupdetailView` and `IgroupdetailPresenter` keep their methods. The intent that `NearByPresenter` builds still supplies the same extras. The Robolectric test that builds the activity with `setup()` still gets a fully created activity. Its `initView` still requests the detail by gid. The field is only added, so the test compiles as before. The one observable difference for a caller is that clicking `tv_quit` no longer reaches the presenter directly.

A test should pin down this difference. Clicking `tv_quit` must show an AlertDialog and must not call `quitGroup` on its own. Clicking the dialog's positive button must call `quitGroup` with the gid from the `"id"` extra. The negative button must send nothing. The message should contain the `"group_name"` extra when it is present and fall back to the generic sentence when it is absent. A second click while the dialog is showing must not open another. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -7,7 +7,10 @@
  */
 package com.dorvivo.ipss_home.classes.module.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
      * Null when the intent has no extras or no "id"; it is still passed to the presenter as it is.
      */
     private String gid;
+    /**
+     * The circle name from the "group_name" extra, used to word the quit confirmation.
+     */
+    private String groupName;
+    /**
+     * The quit confirmation currently on screen, kept so it is not stacked and closes with the screen.
+     */
+    private AlertDialog quitDialog;
     private GroupDetailBean detailBean;
 
     @Override
@@ -71,7 +82,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             gid = bundle.getString("id");
-            tv_group_name.setText(bundle.getString("group_name"));
+            groupName = bundle.getString("group_name");
+            tv_group_name.setText(groupName);
             // getString with a default gives "0" when "num" is missing or null, so the label reads
             // at least "人气0"; with 12 it reads "人气12".
             tv_group_num.setText("人气" + bundle.getString("num", "0"));
@@ -94,9 +106,32 @@
                 mIgroupdetailPresenter.joinGroup(gid);
                 break;
             case R.id.tv_quit:
-                mIgroupdetailPresenter.quitGroup(gid);
+                // Quitting is only sent once the user confirms it.
+                showQuitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before leaving the circle; only the positive button sends the quit request.
+     */
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(groupName) ? "确定要退出该圈子吗？" : "确定要退出“" + groupName + "”吗？";
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIgroupdetailPresenter.quitGroup(gid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
     }
 
     /**
@@ -125,6 +160,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a confirmation left open so its window does not outlive the screen.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String str) {
         ToastUtil.show(this, str);
     }
